On the result screen, the numbers in the message under the chart are not reliable. The percentage is drawn again whenever the message recomposes, so it can change while someone is reading it, and it changes again on rotation. When the scaled weight difference is well below one unit, the text promises an amount of zero. The percentage should stay the same for as long as the screen is shown, including across rotation. Amounts below one unit should show one decimal. The choice of message and the amount should also be checkable without drawing the screen. All other wording, colours and layout stay as they are.

The message under the chart in showResultScreen is built inline, as nested conditions that each contain a complete Text call. The first condition checks state.hasEstimate, the second checks noChange, and isLosing then picks one of two strings inside the stringResource call. The only branch with numbers in it is the one where an estimate exists and noChange is false. Both problems are in that branch.

The first problem is the percentage. It comes from Random.nextInt(90, 95), called directly in the composable body, so every recomposition of that branch draws a new value. For a change of -5.3, the text can say 91 on the first composition and 94 on the next, although the state has not changed at all. A rotation that recreates the activity composes the screen from scratch and has the same effect. For a sentence that presents the figure as an estimate about the user, a number that moves on its own undermines the message.

The second problem is the amount. The code multiplies change by 1.1, drops the sign and formats the result with zero decimals. The change itself is rounded to one decimal, so small differences do reach this code. With a change of -0.3 the scaled value is 0.33, which becomes "0" followed by the unit label. The screen then tells the user that they are likely to lose nothing, although the no-change case has its own message and was not selected.

For the percentage, I keep the drawn integer in rememberSaveable at the level of the result column, next to the other values that are derived there. A plain remember would hold the value across recompositions, but it would lose it when the activity is recreated. An Int goes into saved instance state without a custom saver, so the stronger variant costs nothing extra here.

The position of that call matters. If I left it inside the branch with numbers, the value would be forgotten whenever the state moved to another message and drawn again when it moved back. In the column body the call is unconditional, so the value belongs to the showing of the screen and not to one branch. The small cost is that a number is drawn even when a fixed message is displayed, and that is harmless.

I deliberately give rememberSaveable no keys. Keying it on change would draw a new percentage when the weights are updated while the screen is up, and the number would move in front of the user again. The amount has to follow the state, because it is computed from it, but the percentage is not derived from the weights at all. One value per showing is the simplest rule to explain.

For the amount, I choose the number of decimals from the scaled value: one decimal below 1, and zero decimals otherwise. Comparing against 1 avoids relying on how formatDecimals rounds, which I would otherwise have to check before picking a threshold such as 0.5. With one decimal, 0.33 becomes "0.3", and the smallest non-zero change, 0.1, gives 0.11 and so "0.1". No difference that reaches this message can show as zero any more.

This rule has two visible effects near the boundary. A change of 0.5 scales to 0.55, which today probably reads as "1" and will show a fraction instead, which is closer to the real figure. A change of 0.9 scales to 0.99, which probably reads as "1.0". I accept that slightly formal look, because a special case for a single input would make the rule harder to follow. From a change of 1.0 upwards the scaled value is at least 1.1, so the text is formatted with zero decimals exactly as before.

The ordinary case is therefore preserved. A target of 60.0 and a current weight of 65.3 give a change of -5.3 and a scaled value of 5.83. Under both the present and the new code this is formatted with zero decimals, followed by a space and the unit label, and placed in the losing string. The only difference is that the percentage beside it no longer moves.

I also separate the decision from the drawing. The nested conditions really describe four cases: no estimate, no change, losing and gaining. An enum, ResultOutcome, names them, and a plain function, resultOutcome, picks one. The order of the checks has to stay the same: a missing estimate wins over everything, including equal weights, and the no-change check comes before the sign check. The comparison through m_2.m stays where it is, and only its Boolean result is passed on.

With the case known, the three Text calls collapse into one. They share the same padding, style and alignment and differ only in how the annotated text is built. The two fixed messages use styledText with accentColor, while the message with numbers uses highlightText with its own colour and the list of strings to highlight. I keep those two builders apart and share only the final Text. This assumes that both builders return AnnotatedString, which their SpanStyle arguments make very likely, but it is worth confirming when compiling.

One detail must not drift. highlightText receives the same likelihood and amount strings that were passed to stringResource as format arguments, because it has to find them in the finished sentence. I therefore build each string once and use it in both places. The call that is appended to the number today also stays appended, so only the lifetime of the integer changes and not the way it is displayed.

Some comments need attention as well. The file header says that showResultScreen holds no state of its own, which stops being true, so it has to mention the percentage. The comment with the -5.3 example refers to isLosing, which disappears in favour of the outcome. The signature of showResultScreen, the arguments to WeightChart and the spacers around the message do not change, so callers have nothing to adapt.

Tests can now cover the decisions without Compose, which is why the enum and the two plain functions are internal and not private. They should pin that a missing estimate gives NO_ESTIMATE even when noChange is true, that -5.3 gives LOSING and 5.3 gives GAINING, and that changes of 0.3 and -0.3 give the same amount, with one decimal. A change of -5.3 should still be formatted without decimals. A Compose test with a StateRestorationTester could then confirm that the percentage is the same before and after the state is restored.

@@ -3,8 +3,9 @@
  * percentage counter, and a result screen that charts the gap between current and target weight
  * under a message chosen by the estimate state. showLoadingScreen leaves the timing of next to
  * showLottieProgress, which calls it once its counter has reached 100. showResultScreen reads
- * everything from ProgressResultState, holds no state of its own and reports only the bottom
- * button tap through onNext.
+ * its inputs from ProgressResultState, keeps only the likelihood percentage it has drawn and
+ * reports only the bottom button tap through onNext. resultOutcome decides which message is
+ * shown and showResultMessage draws it.
  */
 package app.motivation
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,6 +60,17 @@
 import kotlin.random.Random
 
 /**
+ * The cases the result message distinguishes. Each one has its own string, and only LOSING and
+ * GAINING carry a percentage and an amount.
+ */
+internal enum class ResultOutcome {
+    NO_ESTIMATE,
+    NO_CHANGE,
+    LOSING,
+    GAINING
+}
+
+/**
  * Stacks spacers around the animation and two centered texts; the clickable modifier is disabled,
  * so advancing depends entirely on showLottieProgress calling next.
  */
@@ -93,7 +107,8 @@
 
 /**
  * Puts the content column and the button in one Box, so the button overlays the bottom of the
- * column instead of following it.
+ * column instead of following it. The likelihood percentage is drawn once per showing and saved
+ * with the instance state, so neither a recomposition nor a rotation changes it.
  */
 @Composable
 fun showResultScreen(state: ProgressResultState, onNext: () -> Unit) {
@@ -109,6 +124,11 @@
             )
 
             ScaledSpacer(80f, null)
+
+            // The upper bound of nextInt is exclusive, so the percentage is a value from 90 to 94.
+            // It is drawn here and not next to the message, so that switching between messages
+            // does not draw it again.
+            val likelihood = rememberSaveable { Random.nextInt(90, 95) }
 
             // The unit label depends on state.weightUnit: one string when isKgUnit accepts it and
             // another otherwise. The label is appended to the amount below.
@@ -119,63 +139,17 @@
             val change = roundToDecimals(state.targetWeight - state.currentWeight, 1).toFloat()
             val noChange = com.facebook.appevents.m_2.m(change, 0f)
             // For example, a target of 60.0 and a current weight of 65.3 give a change of -5.3, so
-            // isLosing is true and the losing message is picked below.
-            val isLosing = change < 0f
+            // the outcome is LOSING as long as the state has an estimate.
+            val outcome = resultOutcome(state.hasEstimate, noChange, change)
             // The chart gets the signed change plus the state's range, gain flag and estimate
             // flag, so it follows the same inputs as the text under it.
             WeightChart(change, true, state.chartStart, state.chartEnd, false, state.isGain, state.hasEstimate)
 
             ScaledSpacer(63f, null)
 
-            // Without an estimate, a fixed styled message is shown and change only feeds the
-            // chart.
-            if (!state.hasEstimate) {
-                Text(
-                    text = styledText(
-                        stringResource(2131953412),
-                        SpanStyle(color = accentColor, fontFamily = titleTextStyle.fontFamily)
-                    ),
-                    modifier = Modifier.padding(start = 26.dp, end = 26.dp),
-                    style = bodyTextStyle.copy(color = bodyTextColor, fontSize = 18.sp),
-                    textAlign = TextAlign.Center
-                )
-            } else {
-                // With an estimate, a message carrying numbers is built only when noChange is
-                // false; otherwise another fixed styled message is shown.
-                if (!noChange) {
-                    // The upper bound of nextInt is exclusive, so the percentage is a value from
-                    // 90 to 94. It is not remembered, so each recomposition of this branch draws
-                    // it again.
-                    val likelihood = Random.nextInt(90, 95).toString() + com.bumptech.glide.c_2.o("", "")
-                    // The amount is the change scaled by 1.1 without its sign. For -5.3, the value
-                    // 5.83 is formatted with zero decimals and followed by the unit label.
-                    val amount = formatDecimals(abs(change * 1.1f), 0) + " " + unitText
-                    // The losing or gaining string takes likelihood and amount as format
-                    // arguments. highlightText then gets the same two strings so it can color them
-                    // inside the finished message.
-                    val message = stringResource(if (isLosing) 2131952592 else 2131952355, likelihood, amount)
-                    Text(
-                        text = highlightText(
-                            message,
-                            SpanStyle(color = Color(r2.v_2.d.toULong()), fontFamily = titleTextStyle.fontFamily),
-                            listOf(likelihood, amount)
-                        ),
-                        modifier = Modifier.padding(start = 26.dp, end = 26.dp),
-                        style = bodyTextStyle.copy(color = bodyTextColor, fontSize = 18.sp),
-                        textAlign = TextAlign.Center
-                    )
-                } else {
-                    Text(
-                        text = styledText(
-                            stringResource(2131953742),
-                            SpanStyle(color = accentColor, fontFamily = titleTextStyle.fontFamily)
-                        ),
-                        modifier = Modifier.padding(start = 26.dp, end = 26.dp),
-                        style = bodyTextStyle.copy(color = bodyTextColor, fontSize = 18.sp),
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
+            // likelihood keeps its value across recompositions, so the sentence changes only when
+            // the state does.
+            showResultMessage(outcome, likelihood, change, unitText)
             ScaledSpacer(99f, null)
             // The 93 equals the button's 58dp height plus its 35dp bottom padding, so the column
             // reserves room under the last text for the overlaid button.
@@ -202,6 +176,58 @@
             )
         }
     }
+}
+
+/**
+ * Draws the text under the chart. The outcome alone picks the string; likelihood, change and
+ * unitText are used only by the two messages that carry numbers.
+ */
+@Composable
+private fun showResultMessage(outcome: ResultOutcome, likelihood: Int, change: Float, unitText: String) {
+    when (outcome) {
+        ResultOutcome.NO_ESTIMATE -> showFixedMessage(2131953412)
+        ResultOutcome.NO_CHANGE -> showFixedMessage(2131953742)
+        ResultOutcome.LOSING -> showNumberedMessage(2131952592, likelihood, goalAmount(change, unitText))
+        ResultOutcome.GAINING -> showNumberedMessage(2131952355, likelihood, goalAmount(change, unitText))
+    }
+}
+
+/** Shows a message without numbers, styled with the accent color. */
+@Composable
+private fun showFixedMessage(messageRes: Int) {
+    showMessageText(
+        styledText(
+            stringResource(messageRes),
+            SpanStyle(color = accentColor, fontFamily = titleTextStyle.fontFamily)
+        )
+    )
+}
+
+/** Shows a message that takes the percentage and the amount as format arguments. */
+@Composable
+private fun showNumberedMessage(messageRes: Int, likelihood: Int, amount: String) {
+    val likelihoodText = likelihood.toString() + com.bumptech.glide.c_2.o("", "")
+    // highlightText gets the same two strings as the format call, so it can color them inside the
+    // finished message.
+    val message = stringResource(messageRes, likelihoodText, amount)
+    showMessageText(
+        highlightText(
+            message,
+            SpanStyle(color = Color(r2.v_2.d.toULong()), fontFamily = titleTextStyle.fontFamily),
+            listOf(likelihoodText, amount)
+        )
+    )
+}
+
+/** The layout and base style shared by all result messages. */
+@Composable
+private fun showMessageText(text: AnnotatedString) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 26.dp, end = 26.dp),
+        style = bodyTextStyle.copy(color = bodyTextColor, fontSize = 18.sp),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -255,3 +281,25 @@
         function()
     }
 }
+
+/**
+ * Picks the result message. A missing estimate wins over everything else, and noChange is checked
+ * before the sign of change.
+ */
+internal fun resultOutcome(hasEstimate: Boolean, noChange: Boolean, change: Float): ResultOutcome = when {
+    !hasEstimate -> ResultOutcome.NO_ESTIMATE
+    noChange -> ResultOutcome.NO_CHANGE
+    change < 0f -> ResultOutcome.LOSING
+    else -> ResultOutcome.GAINING
+}
+
+/**
+ * Returns the change scaled by 1.1, without its sign and followed by the unit label. For -5.3, the
+ * value 5.83 is formatted with zero decimals. Values below 1 keep one decimal, because a change of
+ * -0.3 would otherwise be shown as an amount of zero.
+ */
+internal fun goalAmount(change: Float, unitText: String): String {
+    val scaled = abs(change * 1.1f)
+    val decimals = if (scaled < 1f) 1 else 0
+    return formatDecimals(scaled, decimals) + " " + unitText
+}
